The screen tests pick row menu entries by bare numbers (1, 2, 3, 4 and 6) and keep comments beside each call to explain which number means what. The play/pause button state is checked by packing both buttons into one boolean, so a failure never says which button is wrong, and one check after stopping looks at the play button only. Lookups of the refresh menu item and of the public sound folders are spelled out in full each time. The tests should read by intent and report precise failures, while checking at least as much as today.

The test class drives the screen through a handful of recurring gestures, and several of them are written out longhand every time. The clearest case is the row context menu. `rowMenu` takes an entry number and a row, and the class calls it as `rowMenu(6, position)`, `rowMenu(1, 0)`, `rowMenu(3, 1)`, `rowMenu(2, 1)`, `rowMenu(3, 3)` and `rowMenu(4, 2)`. The meaning of each number is kept only in comments: "as used in this class, 6 is 'Track info'", "Entry 1 sets row 0 as the ringtone", "Entry 3 sets row 1 as the alarm sound", and so on. A reader has to trust that every comment matches its number. If the menu order ever shifts, each number has to be found and checked by hand.

I want these numbers named once, at the top of the class, next to the `REMOTE` constant. That gives five private int constants: `SET_RINGTONE` = 1, `SET_NOTIFICATION` = 2, `SET_ALARM` = 3, `SHARE` = 4 and `TRACK_INFO` = 6. Each one gets a one-line Javadoc saying what the entry does to the row's track. I deliberately name nothing for entry 5. The class never uses it, and I won't guess what it is. The values stay exactly the same, so every `rowMenu` call still selects the same entry as before. The only difference is that the call now says what it does. The comments that existed only to decode a number go away or become plain statements of what the step checks. An example is the comment in `trackInfo` explaining that 6 is "Track info". I keep the comments that explain the behaviour under test, such as the settings page being shown first.

The second weakness is in how the play/pause buttons are checked. Today the tests write `assertTrue(shown(R.id.play) && !shown(R.id.pause))` three times and `assertTrue(shown(R.id.pause) && !shown(R.id.play))` once. When such an assertion fails, JUnit reports only a bare AssertionError. Nothing says whether the play button vanished or the pause button stayed visible, and those point to quite different bugs in the screen. I'll add two helpers that each make two separate assertions with a message: `assertShowsPlay` and `assertShowsPause`. `assertShowsPlay` asserts "the play button is hidden" is false via `assertTrue(..., shown(R.id.play))`, then `assertFalse("the pause button is shown", shown(R.id.pause))`. `assertShowsPause` mirrors it. Both `assertTrue` and `assertFalse` are already imported.

Take one example. Suppose that after a stop the screen wrongly keeps both buttons visible. Today the check in `stopsFromTheButtonAndTheMenu` computes `true && !true`, which is false, and fails with no message. With the helper, the first assertion passes and the second fails with "the pause button is shown". Now suppose both are hidden. Today the result is `false && ...`, again a silent failure. The new helper fails on the first assertion and says "the play button is hidden".

Two of the existing checks are weaker than the rest, and moving them to the helpers tightens them. This is a sharpening, not a loosening. In `stopsFromTheButtonAndTheMenu`, the second stop (through the options menu) only asserts `shown(R.id.play)`, while the first stop (through the button) also asserts that pause is hidden. The two paths are meant to end in the same state, so `assertShowsPlay` after the menu stop is the honest check. In `pausesAndResumes`, the resume step asserts `shown(R.id.pause) && shown(R.id.time_current)`. I'll turn that into `assertShowsPause()` plus a separate `assertTrue(shown(R.id.time_current))`. That adds the check that play is hidden, which `playsFromARowAndThePlayButton` already demands while a track is playing. It also keeps the time-visibility check as its own assertion. No existing condition is dropped.

Third, the options menu's refresh item is fetched as `shadowOf(screen).getOptionsMenu().findItem(R.id.refresh)` four times. That is once in `opensWithItsTitleAndPlaylist` and three times in `refreshesItsExpandablePlaylist`. The chain is long enough that it buries the `MenuItemCompat.isActionViewExpanded` calls it sits inside. A small `optionsItem(int id)` helper returning `MenuItem` shortens each use to `optionsItem(R.id.refresh)`. That requires importing `android.view.MenuItem`. The helper fetches the menu afresh on each call, exactly as the inline chains do, so nothing about when the menu is read changes. This matters in the refresh test. There the item is read before and after `host.run()`, and a cached item could hide a rebuilt menu.

In `shuffleAndRepeatAreRemembered`, the menu is held in a local and passed to `onPrepareOptionsMenu`. That code wants the `Menu` itself, not an item, so I leave it alone.

Fourth, the ringtone test builds three files as `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_X), "name.wav")`. The resulting line is long enough to need wrapping in one place. A `systemSound(String directory, String name)` helper returns the same `File`. For example, `systemSound(Environment.DIRECTORY_RINGTONES, "morning_bell.wav")` resolves to the very same path as before, and `copy.length() > 1000` is evaluated on it unchanged. The alarm and notification checks keep calling `exists()` on the same paths.

I considered a bigger restructure: a helper that does both the `rowMenu` call and the file-existence check. I turned it down. The three sound settings differ in what they assert. The ringtone check also verifies the copy's size and the stored `RingtoneManager` URI. The notification check goes through the write-settings detour. The live-stream case expects a toast instead of a file. One helper would need flags for all of that and would hide the steps the test is meant to show. Named entries and a path helper remove the noise while leaving each scenario's sequence readable.

I also considered wrapping `shadowOf(host.app).getNextStartedActivity()`. It appears only twice, in one test, and both uses read naturally. A wrapper would add indirection without making anything clearer, so I leave it.

`trackInfo` keeps its structure. It still picks the entry, finishes `screen.metadataTask`, idles the main looper and returns the latest dialog's decor view. Only the entry number becomes `TRACK_INFO`, and the comment that decoded it goes. The five `trackInfo` calls in the track-info test, including the three against the live stream's local server, behave exactly as before. The server's request counting and the final `assertEquals(2, asked[0])` are untouched.

In the share test, `rowMenu(4, 2)` becomes `rowMenu(SHARE, 2)`. Its comment changes from "Entry 4 shares row 2..." to a plain statement that row 2, the remote track, is shared with its address after the title. The expected text "Listening to Harbour waves " + REMOTE is unchanged.

I need to check that no comment goes stale. The comment on the first `rowMenu` in the ringtone test talks about "Entry 1". It is rewritten to describe setting row 0 as the ringtone. "Entry 3 sets row 1 as the alarm sound" and "Entry 2 sets the notification sound" are rewritten the same way. The remark that `host.run()` lets the ringtone service copy the track stays, because it is still accurate. In the refresh test, the comment that the handler is called with the menu's own refresh item stays true: `optionsItem` returns that same item.

Nothing outside this class depends on the new names. They are private, and `rowMenu`, `shown`, `click`, `menu` and the other `ScreenTest` methods are called exactly as before. To confirm the change is sound, the whole class should still pass. Any new failure in the stop or resume tests would come from the two sharpened checks, and it would mean the screen really shows both buttons in those states.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -61,6 +62,17 @@
 	 */
 	private static final String REMOTE = "http://127.0.0.1:8051/Audio422051/harbour_waves.wav";
 
+	/** Row menu entry that makes the row's track the ringtone. */
+	private static final int SET_RINGTONE = 1;
+	/** Row menu entry that makes the row's track the notification sound. */
+	private static final int SET_NOTIFICATION = 2;
+	/** Row menu entry that makes the row's track the alarm sound. */
+	private static final int SET_ALARM = 3;
+	/** Row menu entry that shares the row's track. */
+	private static final int SHARE = 4;
+	/** Row menu entry that shows the row's track info. */
+	private static final int TRACK_INFO = 6;
+
 	public Audio422051Test() {
 		super(Audio422051.class);
 	}
@@ -78,6 +90,28 @@
 		return String.valueOf(((TextView) view.findViewById(id)).getText());
 	}
 
+	/** The options menu's item with the given id. */
+	private MenuItem optionsItem(int id) {
+		return shadowOf(screen).getOptionsMenu().findItem(id);
+	}
+
+	/** A file of the given name in a public folder for system sounds. */
+	private File systemSound(String directory, String name) {
+		return new File(Environment.getExternalStoragePublicDirectory(directory), name);
+	}
+
+	/** Checks that play is offered and pause is not, naming the button that is wrong. */
+	private void assertShowsPlay() {
+		assertTrue("the play button is hidden", shown(R.id.play));
+		assertFalse("the pause button is shown", shown(R.id.pause));
+	}
+
+	/** Checks that pause is offered and play is not, naming the button that is wrong. */
+	private void assertShowsPause() {
+		assertTrue("the pause button is hidden", shown(R.id.pause));
+		assertFalse("the play button is shown", shown(R.id.play));
+	}
+
 	@Override
 	void tapRow(int position) {
 		super.tapRow(position);
@@ -88,9 +122,7 @@
 
 	/** Asks for a row's track info and lets the lookup finish. */
 	private View trackInfo(int position) throws Exception {
-		// The first argument picks the menu entry and the second the row; as used in this class, 6
-		// is "Track info".
-		rowMenu(6, position);
+		rowMenu(TRACK_INFO, position);
 		finish(screen.metadataTask);
 		// Idling the main looper lets the finished task's result open the info dialog, which is
 		// then read as the latest dialog.
@@ -104,11 +136,11 @@
 		assertEquals(4, list().getAdapter().getItemCount());
 		assertEquals("Harbour waves", text(row(2), R.id.row_title));
 		assertEquals("No track", text(R.id.track_title));
-		assertTrue(shown(R.id.play) && !shown(R.id.pause));
+		assertShowsPlay();
 		// No track is current, so the seek bar is disabled.
 		assertFalse(screen.findViewById(R.id.seekbar).isEnabled());
 		// The playlist is expandable, so it has a refresh entry.
-		assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).isVisible());
+		assertTrue(optionsItem(R.id.refresh).isVisible());
 	}
 
 	@Test
@@ -122,7 +154,7 @@
 		assertEquals(AudioService.PlayerState.Playing, service().getState());
 		assertEquals("Harbour waves", text(R.id.track_title));
 		assertEquals("2:00", text(R.id.time_total));
-		assertTrue(shown(R.id.pause) && !shown(R.id.play));
+		assertShowsPause();
 		assertTrue(row(2).isActivated() && !row(0).isActivated());
 	}
 
@@ -131,7 +163,7 @@
 		tapRow(1);
 		click(R.id.pause);
 		assertEquals(AudioService.PlayerState.Paused, service().getState());
-		assertTrue(shown(R.id.play) && !shown(R.id.pause));
+		assertShowsPlay();
 		// the paused time blinks
 		wait(500);
 		// Half a second after the pause the blinking time is in its hidden phase.
@@ -141,7 +173,8 @@
 		assertEquals(AudioService.PlayerState.Playing, service().getState());
 		// Resuming keeps the paused track, not the first one.
 		assertEquals("Evening chime", service().getCurrentItem().title);
-		assertTrue(shown(R.id.pause) && shown(R.id.time_current));
+		assertShowsPause();
+		assertTrue(shown(R.id.time_current));
 	}
 
 	@Test
@@ -151,12 +184,12 @@
 		assertEquals(AudioService.PlayerState.Stopped, service().getState());
 		assertEquals("", text(R.id.track_title));
 		assertEquals("0:00", text(R.id.time_current));
-		assertTrue(shown(R.id.play) && !shown(R.id.pause));
+		assertShowsPlay();
 
 		tapRow(1);
 		menu(R.id.stop);
 		assertEquals(AudioService.PlayerState.Stopped, service().getState());
-		assertTrue(shown(R.id.play));
+		assertShowsPlay();
 	}
 
 	@Test
@@ -272,23 +305,23 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-		// Entry 1 sets row 0 as the ringtone; its file is copied into the public ringtones folder.
-		rowMenu(1, 0);
-		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "morning_bell.wav");
+		// Setting row 0 as the ringtone copies its file into the public ringtones folder.
+		rowMenu(SET_RINGTONE, 0);
+		File copy = systemSound(Environment.DIRECTORY_RINGTONES, "morning_bell.wav");
 		// Over 1000 bytes shows the tone's content was copied, not just an empty file made.
 		assertTrue(copy.length() > 1000);
 		// The ringtone setting now holds the media store entry with id 7.
 		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7),
 				RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
-		// Entry 3 sets row 1 as the alarm sound.
-		rowMenu(3, 1);
-		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "evening_chime.wav").exists());
+		// Row 1 becomes the alarm sound.
+		rowMenu(SET_ALARM, 1);
+		assertTrue(systemSound(Environment.DIRECTORY_ALARMS, "evening_chime.wav").exists());
 
 		// Without the right to change system settings, the user is asked and sent to that setting first.
 		allowWriteSettings(false);
-		// Entry 2 sets the notification sound; without the settings right the screen first sends
-		// the user to the settings page.
-		rowMenu(2, 1);
+		// Setting the notification sound without the settings right first sends the user to the
+		// settings page.
+		rowMenu(SET_NOTIFICATION, 1);
 		Intent settings = openWriteSettings();
 		assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
 		allowWriteSettings(true);
@@ -296,18 +329,18 @@
 		// Once the settings screen returns with the right granted, host.run() lets the ringtone
 		// service copy the track.
 		host.run();
-		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "evening_chime.wav").exists());
+		assertTrue(systemSound(Environment.DIRECTORY_NOTIFICATIONS, "evening_chime.wav").exists());
 
 		// A live stream has no file to become a sound.
-		rowMenu(3, 3);
+		rowMenu(SET_ALARM, 3);
 		// A live stream is refused with a toast and becomes no sound.
 		assertEquals("Unable to set the alarm sound: a live stream cannot be a system sound", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void sharesATrackAndWhatIsPlaying() {
-		// Entry 4 shares row 2, the remote track, with its address after the title.
-		rowMenu(4, 2);
+		// Row 2, the remote track, is shared with its address after the title.
+		rowMenu(SHARE, 2);
 		// A remote track is shared with its address.
 		assertEquals("Listening to Harbour waves " + REMOTE,
 				shadowOf(host.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
@@ -325,11 +358,11 @@
 		Playlist before = service().getPlaylist();
 		// The handler is called directly with the menu's own refresh item, so that item's action
 		// view shows the progress.
-		screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh));
+		screen.onOptionsItemSelected(optionsItem(R.id.refresh));
 		// The refresh entry shows its progress until the playlist manager has expanded the playlist again.
-		assertTrue(MenuItemCompat.isActionViewExpanded(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh)));
+		assertTrue(MenuItemCompat.isActionViewExpanded(optionsItem(R.id.refresh)));
 		host.run();
-		assertFalse(MenuItemCompat.isActionViewExpanded(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh)));
+		assertFalse(MenuItemCompat.isActionViewExpanded(optionsItem(R.id.refresh)));
 		// After the refresh the manager's status is SAVED, so the new list has also been written
 		// to the file.
 		assertEquals(PlaylistStatus.SAVED, Audio422051_PlaylistManager.getStatus(screen));
